The rose staff can only ever grow a single bush per cast, so using it as a barrier means clicking block by block and waiting between casts, even with mana to spare. Let a sneaking player raise a short hedge in one cast: up to three bushes in an unbroken row across their view, starting at the clicked spot. Every bush costs the normal mana price and one point of durability. With too little mana or room, a shorter hedge grows and only its bushes are charged. Bushes beside the clicked spot must not float. The tooltip should mention this, and a cast without sneaking must stay as it is.

Today a successful cast is a fixed transaction: once the target spot passes the method_22347 check, the stack takes 1 through method_7970, one THORNY_ROSE_BUSH state goes into spawnPos, and the mana drops by cost. Nothing in that block depends on how the player is standing, so sneaking gives the same single bush. A barrier therefore takes one cast per block.

The mana pool makes a bigger cast natural. The staff allows a maximum of 50 and a bush costs 15, so a full pool pays for three bushes with 5 left over, and never for four. Three is also the smallest row with a middle and two sides, which suits a hedge centred on the clicked spot. I make the length a constant, because both the selection and the tooltip need it, and the comment on it can record why it is three.

I want the hedge behind sneaking and not as a replacement for the normal cast. Growing three bushes every time would empty the pool for players who want one, and would make it hard to plant in a tight spot. When the player is not sneaking, the list of spots holds just spawnPos, so durability, placement and mana come out exactly as they do now: one point, one block, one cost.

The price has to follow what actually grows. A flat price for the hedge would either make sneaking a free upgrade or charge for bushes that find no room. Multiplying both the durability and the mana by the number of chosen spots keeps one rule for every cast. The mana still falls before the sync payload is built, so the player's display receives the reduced value without a second message.

The order of work matters here. I choose all spots first and only then damage the stack, place blocks and charge. If I placed and charged bush by bush, the mana test would read a moving value. With the list complete, its size is the single number that drives the cost, and the number of affordable bushes is worked out once from the mana held at the start.

For the direction I take the player's horizontal facing and turn it both ways, so the row runs left and right across the view. Going outward along the clicked side is the other option the code suggests, since spawnPos is already found that way, but clicking the ground would then stack bushes upward. A fixed north and south order would be simpler, yet the hedge would often point away from the player instead of standing in front of them.

Each arm extends from its last bush and closes for good at the first spot that does not qualify. That keeps the hedge unbroken: a bush never appears behind a wall or beyond a gap. The arms take turns, right first, and if one is closed the other may use the remaining length. A hedge beside a wall can thus still reach three bushes, all on the open side.

A spot beside the centre qualifies when it is empty and the block below it is not. Without the second half, a hedge cast at the edge of a ledge would hang in the air. I do not apply that rule to the centre, because the current cast only asks that spawnPos be empty, and refusing a spot that works today would be a change nobody asks for. The test is deliberately coarse: any block below that is not empty counts as support, and whether the bush itself is pickier about its soil still has to be checked in its own class.

Take a sneaking player with 50 mana on open, flat ground. The present lines plant one bush, take one durability and leave 35 mana. The new lines compute an affordable count of 3, pick the centre, the right spot and the left spot, take three durability and leave 5 mana. With 35 mana the affordable count is 2, so the centre and the right spot grow and 5 mana remains. With 50 mana and the right spot blocked, the right arm closes, and the row is the centre plus two bushes to the left.

The lower bound is safe. The selection is reached only after the mana covers one bush, so the affordable count is at least 1 and the centre, which has already been checked, always belongs in the list. The division truncates, so the total charge never exceeds the mana held. A staff that has fewer durability points left than the hedge needs probably breaks on that cast, while the bushes still grow, which matches how a last single cast charges before planting.

The tooltip needs a line, or nobody would find the feature. A new translation key would show up raw until every language file carries it, and those are separate resources. I therefore write the line as plain Russian text in the same colour as its neighbours, accepting that players in other languages see it in Russian for now. It takes the count from the constant, so the text cannot drift from the behaviour, and it says that mana is charged per bush because the cost line above states only the price of one.

A test should pin down the plain cast first: one bush, one durability, one cost, whatever the surroundings. Then it should cover the sneaking cases: a full pool on flat ground, mana for exactly two, one blocked side, both sides blocked, and a ledge where the neighbour has nothing under it. Each case should compare the number of bushes placed with the mana and durability spent, since those three must always agree. A row seen from two different facings would confirm that the hedge turns with the player.

@@ -1,12 +1,15 @@
 /*
- * Spends mana to grow a THORNY_ROSE_BUSH on the clicked block face. method_7884 acts only on the
- * server: it checks the player's mana through ManaAccessor against getManaCost, places the bush,
+ * Spends mana to grow a THORNY_ROSE_BUSH on the clicked block face, or, when the player sneaks, a
+ * hedge of up to HEDGE_LENGTH of them at getManaCost each. method_7884 acts only on the
+ * server: it checks the player's mana through ManaAccessor against getManaCost, places the bushes,
  * calls method_7970 on the stack, deducts the mana, sets a regen delay and method_62835, and sends
  * a ManaSyncPayload with the new total. getManaCost and getMaxMana fill the MagicWeapon contract
  * with fixed values.
  */
 package org.privaria.mttm.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -33,6 +37,10 @@
 import org.privaria.mttm.util.ManaSyncPayload;
 
 public class RoseStaffItem extends class_1792 implements MagicWeapon {
+    // Most bushes a sneaking cast can grow. At 15 mana per bush, three are the most that the
+    // maximum of 50 mana can pay for.
+    private static final int HEDGE_LENGTH = 3;
+
     public RoseStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,6 +51,7 @@
         // changing the cost updates the tooltip.
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.magic_damage").method_27693("1").method_27692(class_124.field_1077));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.mana_cost").method_27693(String.valueOf(getManaCost())).method_27692(class_124.field_1077));
+        textConsumer.accept(class_2561.method_43470("Крадучись: до " + HEDGE_LENGTH + " кустов в ряд, мана за каждый").method_27692(class_124.field_1077));
     }
 
     @Override
@@ -69,11 +78,19 @@
                 // through to field_5814.
                 if (world.method_22347(spawnPos)) {
 
-                    stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                    world.method_8501(spawnPos, ModBlocks.THORNY_ROSE_BUSH.method_9564());
+                    // A sneaking cast may add bushes beside spawnPos; any other cast grows one.
+                    List<class_2338> bushes = user.method_5715()
+                            ? findHedge(world, spawnPos, user.method_5735(), accessor.getMana())
+                            : List.of(spawnPos);
+
+                    // Every bush costs one point of durability and one getManaCost.
+                    stack.method_7970(bushes.size(), user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                    for (class_2338 bushPos : bushes) {
+                        world.method_8501(bushPos, ModBlocks.THORNY_ROSE_BUSH.method_9564());
+                    }
                     // Mana is lowered before the sync so the payload carries the reduced value,
                     // and each cast resets the regen delay to 40.
-                    accessor.setMana(accessor.getMana() - cost);
+                    accessor.setMana(accessor.getMana() - cost * bushes.size());
                     accessor.setManaRegenDelay(40);
 
                     // The cast to class_3222 relies on this branch running only when method_8608
@@ -104,4 +121,42 @@
     public float getMaxMana() {
         return 50.0f;
     }
+
+    // Picks the spots of a hedge that runs left and right across the facing direction. The centre
+    // always belongs to it, so the caller must have checked that spot and the mana for one bush.
+    private List<class_2338> findHedge(class_1937 world, class_2338 centre, class_2350 facing, float mana) {
+        int limit = Math.min(HEDGE_LENGTH, (int) (mana / this.getManaCost()));
+        List<class_2338> spots = new ArrayList<>();
+        spots.add(centre);
+
+        class_2338 rightEnd = centre;
+        class_2338 leftEnd = centre;
+        boolean rightOpen = true;
+        boolean leftOpen = true;
+
+        // The arms take turns. Each one stops at its first unsuitable spot, so the hedge has no
+        // gaps, and the other arm may then use up the remaining length.
+        while (spots.size() < limit && (rightOpen || leftOpen)) {
+            if (rightOpen) {
+                rightEnd = rightEnd.method_10093(facing.method_10170());
+                rightOpen = canSpreadTo(world, rightEnd);
+                if (rightOpen) {
+                    spots.add(rightEnd);
+                }
+            }
+            if (leftOpen && spots.size() < limit) {
+                leftEnd = leftEnd.method_10093(facing.method_10160());
+                leftOpen = canSpreadTo(world, leftEnd);
+                if (leftOpen) {
+                    spots.add(leftEnd);
+                }
+            }
+        }
+        return spots;
+    }
+
+    // The spot must be empty and the block below it must not be, so that no bush floats.
+    private static boolean canSpreadTo(class_1937 world, class_2338 spot) {
+        return world.method_22347(spot) && !world.method_22347(spot.method_10093(class_2350.field_11033));
+    }
 }
